Removing a widget from the desktop does not make it go away. After a widget row is deleted from the database and the widgets are refreshed, its view stays on screen at its old position. MainActivity also keeps a reference to it and probably goes on updating a view that nobody should see. Only a full restart clears it.

A refresh should leave exactly the widgets that have rows. Any widget whose row is gone should be taken off the desktop and forgotten, so adding it again later gives a fresh view. The widget dialog must also be able to trigger this refresh from outside the view.

The desktop keeps its widgets as real child views. refreshWidgets walks the "Widgets" rows and looks each widgetId up in the widgetViews cache. If the view is missing, it builds one, stores it in the matching MainActivity field, caches it and adds it as a child. Either way it then gives the view fresh layout params from the stored portrait or landscape margins. The cache exists so that a second refresh moves a view instead of adding a duplicate, and for that purpose it works.

The loop only ever looks at rows that exist. Nothing visits cache entries whose row has disappeared. When a widget row is deleted and refreshWidgets runs again, that widget's view is still a child of the FrameLayout. It is still in widgetViews and still referenced by its MainActivity field, so it stays on screen at its last margins. Refreshing can attach and move widgets but can never take one away, which is the one thing a refresh after removal needs to do.

Take a concrete case. The table holds rows for 10002 (battery) and 10006 (search). After one refresh both views are attached, and widgetViews maps 10002 and 10006 to them. Suppose the 10002 row is then deleted. Today the next refresh sees only 10006 and repositions the search bar. The battery view stays attached, and activity.batteryWidget still points at it. In the fixed version the same refresh records 10006 as present. Afterwards it finds 10002 in the cache without a row, removes the view from the layout, drops it from widgetViews and sets activity.batteryWidget to null. If 10002 is added back later, widgetViews.get returns null and a new BatteryWidget is built and attached as on first load.

To know which ids still have rows, I record each row's widgetId in a SparseBooleanArray as the loop reads it. I put the record at the top of the loop, before the cache lookup. Any cached id that also has a row then counts as present, whichever branch the row takes later. An id that falls to the default case never gets a view, so marking it present changes nothing. A SparseBooleanArray suits this better than a set of boxed Integers. It mirrors the SparseArray already used for the views, needs only one import, and its get returns false for unknown keys, which is exactly the "no row" answer.

The sweep runs after the main loop and walks widgetViews from the last index down to zero. Going backwards matters because removeAt shifts the later entries down. A forward loop would skip the entry right after each removal, and two adjacent removed widgets would leave one behind. For each entry whose key is absent, I call removeView on it, removeAt on the cache, and then clear the activity's field.

I considered clearing the whole cache and rebuilding every view on each refresh. That would also drop stale widgets. But it throws away the reuse the cache was built for: every widget would be recreated, losing any state it holds, whenever positions change. The sweep touches only what is actually gone.

Clearing MainActivity's field is part of the same fix, not an extra. The fields are how the activity reaches the widgets, probably for battery, RAM, storage, weather and music updates. If a field keeps pointing at a detached view, the activity keeps feeding it and the view cannot be collected. The activity presumably already copes with these fields being null, since they start that way until a widget is first created. Still, that is an inference I should check against the activity's update paths.

I only set a field to null while it still holds the exact view being removed. refreshWidgets is not the only code that could assign these fields, so an unconditional null could wipe out a view made elsewhere. The comparison is by reference, which works because each field's type is the widget class that was assigned into the View variable. The helper holding that switch uses the same ids as the creation switch, so the mapping reads the same in both places.

There is also an access problem. The widgets dialog calls refreshWidgets on the activity's desktopView after changing the table, but the method is private, so that call cannot reach it. The method needs to be public for the dialog's refresh to work. Without that, removal from the dialog cannot update the screen at all. Widening access is compatible with everything that calls it today.

The comments need to follow the new behaviour. The header summary says refreshWidgets attaches or moves widget views. It should also say it detaches those whose row is gone. The widgetViews field comment and the method's javadoc get the same addition. The inline comment about rows with no matching case being skipped stays true and can remain.

Edge cases I want to cover. If the Widgets table is empty, nothing is marked present and every cached view is detached, which is right. Two rows with the same widgetId still share one view, and it survives as long as either row exists. A row whose id has no case never enters the cache, so the sweep never sees it. refreshAppGrid calls refreshWidgets, so a full grid reload now also clears stale widgets, with the same single invalidate afterwards.

A test should pin down several things. First, after a refresh with a widget row present, the widget view is a child and its activity field is set. Second, after the row is deleted and the view refreshes again, the view is no longer a child and the field is null. Third, adding the row back yields a new, different view instance that is attached. A case with two adjacent cached ids both removed in one refresh would guard the backwards walk. Finally, a case where a surviving widget keeps its same instance across the refresh would guard the reuse.

@@ -3,8 +3,9 @@
  * positioned by margins. refreshAppGrid reads the grid size and label colour from AppSettings,
  * loads the "Desktop" rows in id order, gives each its icon through setBitmapAndText and pads
  * mViews with empty items to fill the grid; refreshWidgets then attaches or moves the widget
- * views. cellWidth and cellHeight feed both onDraw and itemAt, so a tap hits the cell that was
- * drawn there. Icons are built at load time, so setIconBg and adsBitmap take effect on the next
+ * views and detaches those whose row is gone. cellWidth and cellHeight feed both onDraw and
+ * itemAt, so a tap hits the cell that was drawn there. Icons are built at load time, so setIconBg
+ * and adsBitmap take effect on the next
  * refreshAppGrid.
  */
 package desktop.CustomViews;
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -84,7 +86,8 @@
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * Widget views keyed by widgetId, so a refresh reuses a view instead of adding a second one.
+     * Widget views keyed by widgetId for the rows last loaded, so a refresh reuses a view instead
+     * of adding a second one, and drops the view of a row that is gone.
      */
     private final SparseArray<View> widgetViews = new SparseArray<>();
     private final GestureDetector mGesture;
@@ -159,14 +162,18 @@
 
     /**
      * Makes the view of each widget row that has none yet, hands it to MainActivity's field for
-     * it, and places every widget at its stored position for the current orientation.
-     */
-    private void refreshWidgets() {
+     * it, and places every widget at its stored position for the current orientation. A widget
+     * whose row is gone is taken off the desktop and MainActivity's field for it is cleared.
+     */
+    public void refreshWidgets() {
         MainActivity activity = (MainActivity) getContext();
         boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Every widgetId that still has a row, so views without one can be dropped afterwards.
+        SparseBooleanArray present = new SparseBooleanArray();
         // A widget row already seen keeps its view and only gets new layout params; rows whose
         // widgetId has no case below are skipped.
         for (DesktopItem row : DesktopAppLocker.getData("Widgets", "ASC")) {
+            present.put(row.widgetId, true);
             View widget = widgetViews.get(row.widgetId);
             if (widget == null) {
                 switch (row.widgetId) {
@@ -204,6 +211,51 @@
             params.topMargin = portrait ? row.yP : row.yL;
             params.rightMargin = row.widgetId == 10006 ? params.leftMargin : 0;
             widget.setLayoutParams(params);
+        }
+        // Views whose row is gone are detached and forgotten, walking backwards because removeAt
+        // shifts the later entries down; adding the widget again later builds a fresh view.
+        for (int i = widgetViews.size() - 1; i >= 0; i--) {
+            int widgetId = widgetViews.keyAt(i);
+            if (present.get(widgetId))
+                continue;
+            View widget = widgetViews.valueAt(i);
+            removeView(widget);
+            widgetViews.removeAt(i);
+            clearActivityWidget(activity, widgetId, widget);
+        }
+    }
+
+    /**
+     * Drops MainActivity's field for a removed widget, but only while it still holds that view.
+     */
+    private void clearActivityWidget(MainActivity activity, int widgetId, View widget) {
+        switch (widgetId) {
+            case 10002:
+                if (activity.batteryWidget == widget)
+                    activity.batteryWidget = null;
+                break;
+            case 10003:
+                if (activity.storageWidget == widget)
+                    activity.storageWidget = null;
+                break;
+            case 10004:
+                if (activity.weatherWidget == widget)
+                    activity.weatherWidget = null;
+                break;
+            case 10005:
+                if (activity.ramWidget == widget)
+                    activity.ramWidget = null;
+                break;
+            case 10006:
+                if (activity.searchWidget == widget)
+                    activity.searchWidget = null;
+                break;
+            case 10007:
+                if (activity.mMusicWidget == widget)
+                    activity.mMusicWidget = null;
+                break;
+            default:
+                break;
         }
     }
 
